Many main-window actions carry an icon, and a tool-bar button built from one of them may show nothing but that icon. No action has a tool tip, so hovering over a button explains nothing. The actions for tools that are not part of this program look like working entries, and the user only finds out after clicking one. Every action with an icon, and both submit actions, should carry a short tool tip saying what it does. Each not-yet-available action should say in its tool tip, before any click, that its tool is not part of this program.

Today every action gets its Swing keys from createAction, which fills in only three of them. Action.NAME comes from the properties' name, Action.SMALL_ICON from a non-null icon, and Action.ACCELERATOR_KEY from a non-zero accelKey combined with Ctrl. ActionProperties has no field for anything else. The private helpers action, named, store, plain and notYet only pass a name, an icon and sometimes a key down to createAction. As a result, Action.SHORT_DESCRIPTION is never set on any action built here.

That matters because Swing buttons and menu items built from an Action take their tool tip text from SHORT_DESCRIPTION. Actions such as "Previous Problem", "Expand All" or "Add Target" carry icons like Icons.seePreviousProblem, Icons.plus or Icons.target. They are probably placed in tool bars, where the icon alone has to explain the button. The notYet actions cause a second problem. They are built with a real job, the lambda that shows the factory's not-implemented view, so setPerformer enables them and they look exactly like working entries. Nothing tells the user beforehand that "Standard Library" or "Calibrator Selection Tool" is not part of this program.

The natural home for a tool tip is ActionProperties, next to name, icon and accelKey. I add a public String description there, and createAction writes it under Action.SHORT_DESCRIPTION when it is not null, just as it treats the icon. GuiFactory already builds its own ActionProperties for the perspective and log-level menu actions and passes them to createAction. Those objects never set the new field, so it stays null, createAction skips it, and those actions come out exactly as they do now. Nothing public is renamed or removed, so ApplicationWide and ProjectTied keep all their fields.

For the helpers I keep the four-argument action(name, icon, accelKey, job) and make it delegate to a new five-argument overload with a null description. The two overloads differ in arity, so a call with a null icon, or with a null description, never becomes ambiguous. This way addParameters, every action without an icon except Submit as New, and anything else that uses the short form need no change. named gains a description parameter and copies it into the ActionProperties it builds. named is private, so its only callers are the action overload and store, and both are updated.

store also takes a description, because submit and submitasnew are both built through it. Submit carries the sendToArchive icon. Submit as New has no icon, but because the two actions are otherwise so alike, it is clearer to give both a tip that says how they differ. named still never calls setPerformer, so the enabling that the Store constructor decides is untouched. named runs after that constructor, so if Store set a description of its own, ours would overwrite it. Store probably does not set one, but that still has to be checked against Store itself.

plain gets a description parameter too. Its two callers are the science-goal actions, and both carry icons. They stay disabled until a performer is set, and a disabled tool-bar button with a tool tip is still more helpful than a bare one.

For notYet I do not want each caller to write its own text. The whole point is that these actions all say the same thing, and there are many of them. So notYet builds the description from the action's name, dropping a trailing "..." so the sentence reads naturally. "From Library..." gives "From Library is not part of this program", and "Standard Library" gives "Standard Library is not part of this program". The dialog title and the view passed to giveNotYetImplementedView still use the full, unchanged name, so what a click shows is the same as before. The wording echoes the class comment, which already promises that such an action says so.

I considered giving every action a tool tip, including plain menu entries like "Cut" or "Preferences...". For a menu item, though, a tip that repeats its label adds nothing. Instead the rule is simple: an action with an icon gets a description, because it may appear as an icon-only button. The two Store actions and all notYet actions get one as well. In ApplicationWide that covers the two problem-navigation actions, the sensitivity calculator and the Quick Start Guide; "Standard Library" gets its tip through notYet. In ProjectTied it covers the new-proposal and new-project actions, open, retrieve, save, validate, the two submits, delete, expand and collapse, the two science goals, the ObsUnitSet, scheduling block, observing group, target and baseline-correlator spectral spec additions, Phase 2 Generation and the Project Time Summary. The texts use only what the surrounding code itself says. For example, the addToSchedBlock additions say they go to the selected scheduling block, which is how this code already describes addToSchedBlock for parameter sets.

Take "Save" as an example. At present it gets NAME "Save", the save icon and Ctrl+S, and SHORT_DESCRIPTION is null. Afterwards it gets the same three values plus SHORT_DESCRIPTION "Save the project". "Save As..." goes through the unchanged short form, so its SHORT_DESCRIPTION stays null as before. For "Terminate", built by notYet, the description goes from null to "Terminate is not part of this program", and clicking it still shows the not-implemented view titled "Terminate".

A caller will notice that these actions now return text from getValue(Action.SHORT_DESCRIPTION). Menu items built from them will also show tool tips, since Swing copies the description there as well. Names, icons, accelerators, enabled state and jobs are untouched. The comment that submit and submitasnew differ only in the asNew flag would no longer hold once they also differ in their tool tips, so I reword it.

Some edge cases need care. A name without the trailing dots is used as it stands. A name that is exactly "..." would give an empty prefix, but no action here has such a name. Because createAction writes SHORT_DESCRIPTION only for a non-null value, passing null through the five-argument form behaves the same as the old path. disableOusCompProtect keeps its SELECTED_KEY toggle and gains nothing.

A test next to the existing Store test should build ProjectTied and check a few values. submit should report "Submit the project to the archive" and submitasnew its own text. A notYet action such as exportSB should report "Export Scheduling Blocks is not part of this program". saveAs should still return null for SHORT_DESCRIPTION. A small direct check should also confirm that createAction with a fresh ActionProperties leaves SHORT_DESCRIPTION unset, which is what GuiFactory relies on.

@@ -63,6 +63,10 @@
 		 * null leaves the action without a small icon.
 		 */
 		public Icon icon;
+		/**
+		 * Tool tip text, stored under Action.SHORT_DESCRIPTION; null leaves the action without one.
+		 */
+		public String description;
 	}
 
 	/**
@@ -72,6 +76,7 @@
 	public static Action createAction(Action action, ActionProperties prop) {
 		action.putValue(Action.NAME, prop.name);
 		if (prop.icon != null) action.putValue(Action.SMALL_ICON, prop.icon);
+		if (prop.description != null) action.putValue(Action.SHORT_DESCRIPTION, prop.description);
 		// For example, accelKey VK_S gives Ctrl+S.
 		if (prop.accelKey != 0) action.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(prop.accelKey, InputEvent.CTRL_DOWN_MASK));
 		return action;
@@ -79,16 +84,22 @@
 
 	/** An action that runs the job; with a null job, one that waits for its performer. */
 	private static OTAction action(String name, Icon icon, int accelKey, Runnable job) {
+		return action(name, null, icon, accelKey, job);
+	}
+
+	/** As above, with a tool tip; a null description leaves the action without one. */
+	private static OTAction action(String name, String description, Icon icon, int accelKey, Runnable job) {
 		// named returns the same OTAction already labelled, and setPerformer then enables it only
 		// for a non-null job.
-		OTAction a = named(new OTAction(), name, icon, accelKey);
+		OTAction a = named(new OTAction(), name, description, icon, accelKey);
 		a.setPerformer(job);
 		return a;
 	}
 
-	private static OTAction named(OTAction a, String name, Icon icon, int accelKey) {
+	private static OTAction named(OTAction a, String name, String description, Icon icon, int accelKey) {
 		ActionProperties prop = new ActionProperties();
 		prop.name = name;
+		prop.description = description;
 		prop.icon = icon;
 		prop.accelKey = accelKey;
 		// createAction returns its argument, so the cast gives back a itself.
@@ -96,25 +107,31 @@
 	}
 
 	/** Submit: stores the project in the archive through the controller's project repository. */
-	private static OTAction store(String name, Icon icon, boolean asNew, ObservingToolGui gui) {
+	private static OTAction store(String name, String description, Icon icon, boolean asNew, ObservingToolGui gui) {
 		// The controller and its project repository are looked up once, when the action is built,
 		// not each time it runs.
 		ObservingToolController controller = ObservingToolController.getMyInstance();
 		// named never calls setPerformer, so the action stays enabled or disabled as the Store
 		// constructor leaves it; Store gets no accelerator.
-		return named(new Store(controller, gui, asNew, controller.heap.getProjectRepository()), name, icon, 0);
-	}
-
-	private static OTAction plain(String name, Icon icon) {
+		return named(new Store(controller, gui, asNew, controller.heap.getProjectRepository()), name, description,
+				icon, 0);
+	}
+
+	private static OTAction plain(String name, String description, Icon icon) {
 		// With a null job, the action is disabled until a caller sets a performer.
-		return action(name, icon, 0, null);
-	}
-
-	/** An action for a tool that this program does not hold: it shows the view that says so. */
+		return action(name, description, icon, 0, null);
+	}
+
+	/**
+	 * An action for a tool that this program does not hold: it shows the view that says so, and
+	 * its tool tip says so before any click.
+	 */
 	private static OTAction notYet(final String name, Icon icon, final ObservingToolGui gui) {
+		// The tool tip leaves out a trailing "..." so that it reads as a sentence.
+		String bare = name.endsWith("...") ? name.substring(0, name.length() - 3) : name;
 		// The lambda captures name, so the dialog title and the view both use the action's label;
 		// the dialog is parented to the main frame.
-		return action(name, icon, 0, () -> JOptionPane.showMessageDialog(gui.frame,
+		return action(name, bare + " is not part of this program", icon, 0, () -> JOptionPane.showMessageDialog(gui.frame,
 				GuiFactory.getFactory().giveNotYetImplementedView(name), name, JOptionPane.PLAIN_MESSAGE));
 	}
 
@@ -142,21 +159,26 @@
 			preferencesDialog = action("Preferences...", null, 0, gui::showPreferences);
 			// The boolean chooses the direction: false for the previous problem, true for the
 			// next.
-			seePreviousProblem = action("Previous Problem", Icons.seePreviousProblem, 0, () -> gui.seeProblem(false));
-			seeNextProblem = action("Next Problem", Icons.seeNextProblem, 0, () -> gui.seeProblem(true));
+			// Actions with an icon carry a tool tip, since a tool-bar button may show only the icon.
+			seePreviousProblem = action("Previous Problem", "Go to the previous problem in the project", Icons.seePreviousProblem, 0,
+					() -> gui.seeProblem(false));
+			seeNextProblem = action("Next Problem", "Go to the next problem in the project", Icons.seeNextProblem, 0,
+					() -> gui.seeProblem(true));
 			viewFeedback = action("Feedback", null, 0, gui::showFeedback);
 			viewOverview = notYet("Overview", null, gui);
 			importStdLibrary = notYet("Standard Library", Icons.library, gui);
 			importLibrary = notYet("From Library...", null, gui);
 			// A static method reference, so the calculator window opens without going through the
 			// GUI.
-			expTimeCalc = action("Sensitivity Calculator", Icons.runETC, 0, SensitivityCalculatorEditor::showWindow);
+			expTimeCalc = action("Sensitivity Calculator", "Open the sensitivity calculator", Icons.runETC, 0,
+					SensitivityCalculatorEditor::showWindow);
 			// The job does nothing; setting SELECTED_KEY to FALSE makes Swing treat the action as
 			// a toggle, so a check-box menu item built from it keeps its own checked state.
 			disableOusCompProtect = action("Disable OUS Composition Protection", null, 0, () -> { });
 			disableOusCompProtect.putValue(Action.SELECTED_KEY, Boolean.FALSE);
 			// Each help page is chosen by the string key passed to showHelp.
-			helpQuickStartGuide = action("Quick Start Guide", Icons.help, 0, () -> gui.showHelp("QuickStartGuide"));
+			helpQuickStartGuide = action("Quick Start Guide", "Open the Quick Start Guide", Icons.help, 0,
+					() -> gui.showHelp("QuickStartGuide"));
 			helpUserManual = action("User Manual", null, 0, () -> gui.showHelp("UserManual"));
 			helpReferenceManual = action("Reference Manual", null, 0, () -> gui.showHelp("ReferenceManual"));
 			about = action("About", null, 0, gui::showAbout);
@@ -192,60 +214,70 @@
 		public ProjectTied(final ObservingToolGui gui) {
 			// true asks newProject for a proposal, while New Project below passes false; Ctrl+N
 			// goes to the proposal.
-			newProposal = action("New Proposal", Icons.newProposal, KeyEvent.VK_N, () -> gui.newProject(true));
+			newProposal = action("New Proposal", "Create a new proposal", Icons.newProposal, KeyEvent.VK_N,
+					() -> gui.newProject(true));
 			newDDTProposal = notYet("New DDT Proposal", Icons.phase1DDTProject, gui);
-			newProject = action("New Project", Icons.newProject, 0, () -> gui.newProject(false));
+			newProject = action("New Project", "Create a new project", Icons.newProject, 0, () -> gui.newProject(false));
 			newCommissioningProject = notYet("New Commissioning Project", Icons.commissionProject, gui);
-			open = action("Open...", Icons.open, KeyEvent.VK_O, gui::open);
+			open = action("Open...", "Open a project", Icons.open, KeyEvent.VK_O, gui::open);
 			openfind = action("Find...", null, 0, gui::find);
-			retrieve = action("Retrieve...", Icons.retrieveFromArchive, 0, gui::retrieve);
-			save = action("Save", Icons.save, KeyEvent.VK_S, gui::save);
+			retrieve = action("Retrieve...", "Retrieve a project from the archive", Icons.retrieveFromArchive, 0,
+					gui::retrieve);
+			save = action("Save", "Save the project", Icons.save, KeyEvent.VK_S, gui::save);
 			saveAs = action("Save As...", null, 0, gui::saveAs);
-			validate = action("Validate", Icons.validateProject, 0, gui::validate);
-			// submit and submitasnew differ only in the asNew flag given to Store.
-			submit = store("Submit...", Icons.sendToArchive, false, gui);
-			submitasnew = store("Submit as New...", null, true, gui);
+			validate = action("Validate", "Validate the project", Icons.validateProject, 0, gui::validate);
+			// submit and submitasnew behave alike apart from the asNew flag given to Store; their
+			// tool tips tell them apart.
+			submit = store("Submit...", "Submit the project to the archive", Icons.sendToArchive, false, gui);
+			submitasnew = store("Submit as New...", "Submit the project to the archive as a new project", null, true,
+					gui);
 
 			// Ctrl+X, Ctrl+C and Ctrl+V call the GUI's clipboard methods.
 			cut = action("Cut", null, KeyEvent.VK_X, gui::cut);
 			copy = action("Copy", null, KeyEvent.VK_C, gui::copy);
 			paste = action("Paste", null, KeyEvent.VK_V, gui::paste);
 			rename = action("Rename...", null, 0, gui::rename);
-			delete = action("Delete", Icons.delete, 0, gui::delete);
+			delete = action("Delete", "Delete the selection", Icons.delete, 0, gui::delete);
 			repair = action("Repair...", null, 0, gui::repair);
 			// One expandNodes method serves both actions; the flag chooses expand or collapse.
-			expandNodes = action("Expand All", Icons.plus, 0, () -> gui.expandNodes(true));
-			collapseNodes = action("Collapse All", Icons.minus, 0, () -> gui.expandNodes(false));
+			expandNodes = action("Expand All", "Expand all nodes", Icons.plus, 0, () -> gui.expandNodes(true));
+			collapseNodes = action("Collapse All", "Collapse all nodes", Icons.minus, 0, () -> gui.expandNodes(false));
 			csvSuspend = notYet("Suspend", null, gui);
 			csvResume = notYet("Resume", null, gui);
 			terminate = notYet("Terminate", null, gui);
 
 			// Both science-goal actions have no job and stay disabled until a performer is set on
 			// them.
-			addPhaseIScienceGoal = plain("Add Science Goal", Icons.scienceGoal);
-			addSingleFieldScienceGoal = plain("Add Single Field Science Goal", Icons.newScienceGoalPhase2);
+			addPhaseIScienceGoal = plain("Add Science Goal", "Add a new science goal", Icons.scienceGoal);
+			addSingleFieldScienceGoal = plain("Add Single Field Science Goal", "Add a new science goal for a single field",
+					Icons.newScienceGoalPhase2);
 			addHolographySetup = notYet("Holography Setup", null, gui);
 			addOpticalPointingScienceGoal = notYet("Optical Pointing", Icons.optical, gui);
 			addRadiometricPointing = notYet("Radiometric Pointing", null, gui);
 			addBaselineCalibrationGoal = notYet("Baseline Calibration", null, gui);
 			addCalibratorSurveyGoal = notYet("Calibrator Survey", null, gui);
 			// Each run builds the ObsUnitSet from a new, empty binding.
-			addObsUnitSet = action("Add ObsUnitSet", Icons.obsUnitSet, 0, () -> gui.add(new ObsUnitSet(new ObsUnitSetT())));
-			addSchedblock = action("Add Scheduling Block", Icons.schedBlock, 0, () -> gui.add(SchedBlock.createSchedBlock()));
+			addObsUnitSet = action("Add ObsUnitSet", "Add a new, empty ObsUnitSet", Icons.obsUnitSet, 0,
+					() -> gui.add(new ObsUnitSet(new ObsUnitSetT())));
+			addSchedblock = action("Add Scheduling Block", "Add a new scheduling block", Icons.schedBlock, 0,
+					() -> gui.add(SchedBlock.createSchedBlock()));
 			// Parts of a scheduling block go through addToSchedBlock together with the SchedBlock
 			// method that attaches them; the lambda builds a new object on every run, so repeated
 			// clicks add separate parts.
-			addObservingGroup = action("Add Observing Group", Icons.observingGroup, 0,
+			addObservingGroup = action("Add Observing Group", "Add an observing group to the selected scheduling block",
+					Icons.observingGroup, 0,
 					() -> gui.addToSchedBlock(ObservingGroup.createObservingGroup(), SchedBlock::addObservingGroup));
 			// createTarget gives each new target its own part id from SchedBlock.newPartId.
-			addTarget = action("Add Target", Icons.target, 0, () -> gui.addToSchedBlock(Target.createTarget(), SchedBlock::addTarget));
+			addTarget = action("Add Target", "Add a target to the selected scheduling block", Icons.target, 0,
+					() -> gui.addToSchedBlock(Target.createTarget(), SchedBlock::addTarget));
 			// Every new field source gets the same name, "FieldSource"; this code does not make
 			// names unique.
 			addFieldSource = action("Add Field Source", null, 0, () -> gui.addToSchedBlock(
 					FieldSource.createFieldSource("FieldSource", SkyCoordinates.createAbsoluteCoordinates(), null), SchedBlock::addFieldSource));
 			// Only the baseline-correlator spectral spec can be added; the ACA and square-law
 			// variants below open the not-implemented view.
-			addBLSpectralSpec = action("Add Spectral Spec (Baseline Correlator)", Icons.spectralSetupElement, 0,
+			addBLSpectralSpec = action("Add Spectral Spec (Baseline Correlator)",
+					"Add a baseline correlator spectral spec to the selected scheduling block", Icons.spectralSetupElement, 0,
 					() -> gui.addToSchedBlock(SpectralSpec.createSpectralSpec("SpectralSpec"), SchedBlock::addSpectralSpec));
 			addACASpectralSpec = notYet("Add Spectral Spec (ACA Correlator)", Icons.spectralSetupElement, gui);
 			addSquareLawSpectralSpec = notYet("Add Spectral Spec (Square Law Detector)", Icons.spectralSetupElement, gui);
@@ -273,8 +305,10 @@
 			calTool = notYet("Calibrator Selection Tool", Icons.runCalTool, gui);
 			loTool = notYet("LO Tool", null, gui);
 			// Phase 2 Generation calls generateSchedBlocks on the GUI.
-			runWizard = action("Phase 2 Generation", Icons.newGenerateSB, 0, gui::generateSchedBlocks);
-			runProjectSummaryDisplay = action("Project Time Summary", Icons.clock, 0, gui::showTimeSummary);
+			runWizard = action("Phase 2 Generation", "Generate the scheduling blocks of the project", Icons.newGenerateSB, 0,
+					gui::generateSchedBlocks);
+			runProjectSummaryDisplay = action("Project Time Summary", "Show the time summary of the project", Icons.clock, 0,
+					gui::showTimeSummary);
 			runPhaseIGeneratorBatch = notYet("Phase 1 Generator (Batch)", null, gui);
 			runPhaseIIGeneratorBatch = notYet("Phase 2 Generator (Batch)", null, gui);
 			exportSB = notYet("Export Scheduling Blocks", Icons.exportProject, gui);
